The clickable bar built when switchId is 0 always gets a fixed horizontal inset of 8, so screens that need a tighter or wider bar cannot have one. Callers should be able to choose that inset, while existing callers keep today's spacing.

When switchId is 0, the method builds the bar by passing agl.m(fillWidth, 8.0f, 0.0f) as the second argument of CreationStateFormatter.clickableSurface. The 8.0f is a literal inside a(), and no constructor parameter or field can change it. Every bar built this way therefore gets the same horizontal inset. The other path hands its fields straight to bix.a_2.a and uses no padding value at all.

I want to store the inset on the instance and have a() read it instead of the literal. The field starts at 8.0f, so both existing constructors keep their behaviour without being touched. A new six-argument constructor mirrors the switchId 0 constructor, delegates to it, and then sets the inset. I make the field non-final with an initializer rather than final. A final field would have to be assigned in the second constructor at the bottom of the class, and that constructor belongs to a path that never reads the value. I considered reusing the cardPadding value that a() already reads from the theme, but that would silently change the spacing for every current caller. An explicit value that callers opt into is safer.

The new constructor rejects negative values and NaN. The check is written as !(horizontalPadding >= 0f) so that NaN also fails it. A negative inset would most likely break layout further down. The nonzero path ignores the value, and the field comment says so. StickerListContent2 uses the five-argument nonzero constructor, so it compiles and renders exactly as before.

Examples: a bar built with the existing five-argument constructor and switchId 0 passes 8.0f to agl.m today, and it still passes 8.0f. The same bar built with the new constructor and 16f passes 16f. Passing -1f or Float.NaN throws IllegalArgumentException at construction. A test should pin down the 8.0f default, that a custom value reaches agl.m, and that both invalid inputs are rejected.

@@ -20,6 +20,22 @@
     public final boolean enabled;
     public final Object items;
     public final Object actionState;
+    /**
+     * Horizontal inset around the clickableSurface bar; only the switchId 0 path reads it.
+     */
+    private float horizontalPadding = 8.0f;
+
+    /**
+     * Same as the switchId 0 constructor below, but insets the bar by horizontalPadding instead
+     * of the default 8.
+     */
+    public ActionBarContent(tap modifier, boolean enabled, List items, btg actionState, int switchId, float horizontalPadding) {
+        this(modifier, enabled, items, actionState, switchId);
+        if (!(horizontalPadding >= 0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number");
+        }
+        this.horizontalPadding = horizontalPadding;
+    }
 
     /**
      * Pairs with switchId 0, whose branch casts these fields back to tap, List and btg.
@@ -65,7 +81,7 @@
 
             CreationStateFormatter.clickableSurface(
                     (tap) this.modifier,
-                    agl.m(fillWidth, 8.0f, 0.0f),
+                    agl.m(fillWidth, this.horizontalPadding, 0.0f),
                     SurfaceStyles.standard,
                     bwf.i(
                             -1056546951,
